Family members who lack a remark or a real name are hard to identify. Without a remark, the list row's name is blank even when a real name is known. The action dialog has an empty title when both names are missing, and shows a remark alone in bare parentheses. Rows and dialogs should identify the member from whatever is known, ending with the phone text in the dialog.

The row binds its name straight from getRemarkName(), so a member nobody has given a remark to gets a blank name even if getRealName() has a value. The tap handler builds the dialog title from the same two fields, starting from an empty string. It appends the remark in parentheses whether or not a real name came first, and if both are empty the title stays empty. That dialog is where someone acts on a particular member, so an untitled one makes it easy to act on the wrong person.

The phone text is the natural last resort, because the row already works it out for every member: "虚拟房东" when the mobile number is "0", otherwise the result of StringUtils.formatPhone. I want the dialog to say exactly what the row says, so I move that decision into one small private method that both places call. Repeating the "0" check inside the click handler would be shorter to write, but the two labels could then drift apart. The row's name does not need the phone fallback, since the phone has its own view right beside it; there, falling back to the real name is enough.

Some concrete values help. With real name "Li" and an empty remark, the row's name is blank today and becomes "Li", while the dialog title is "Li" both before and after. With no real name and the remark "Dad", the title today is two spaces followed by "(Dad)"; it becomes plain "Dad". With neither name and mobile number 0, the title goes from an empty string to "虚拟房东". With both "Li" and "Dad", the title remains "Li  (Dad)" and the row still shows "Dad", so members who are fully filled in look the same as now.

If both names are missing, the row's name stays blank, which I accept because the phone text still identifies the row. The real name does become readable in the list without a tap; the dialog title already presents it, so I don't consider that a new kind of information on this screen. A member with no usable mobile number gets whatever formatPhone makes of the string form, the same as in the row today; whether that reads well for odd values still has to be checked there. The comment describing the title says it stays empty when both names are missing, so it has to be rewritten along with the behaviour.

FamilyActivity creates the adapter and sets memberActionListener and memberRole on it, and none of that needs to change. A test should pin down the four combinations of real name and remark for the dialog title, the row name with and without a remark, and the phone text for "0" and for an ordinary number, with row and dialog agreeing on the last.

@@ -146,15 +146,13 @@
             binding.tagView.setText("成员");
         }
 
-        binding.nameView.setText(familyMemberBean.getRemarkName());
-        // A mobile number whose string form is "0" shows the 虚拟房东 label instead of a formatted
-        // phone number.
-        String mobileNum = String.valueOf(items.get(position).getMobileNum());
-        if (mobileNum.equals("0")) {
-            binding.phoneView.setText("虚拟房东");
+        // Without a remark the row falls back to the real name.
+        if (StringUtils.isEmpty(familyMemberBean.getRemarkName())) {
+            binding.nameView.setText(familyMemberBean.getRealName());
         } else {
-            binding.phoneView.setText(StringUtils.formatPhone(mobileNum));
-        }
+            binding.nameView.setText(familyMemberBean.getRemarkName());
+        }
+        binding.phoneView.setText(getPhoneLabel(items.get(position)));
 
         binding.validView.setText(DateUtils.formatDate(items.get(position).getValidUntil()) + "到期");
         // The position is stored as the row's tag so itemClickListener can find the tapped member.
@@ -168,6 +166,18 @@
         return new BaseViewHolder<>(
                 DataBindingUtil.inflate(inflater, R.layout.item_family, viewGroup, false),
                 null);
+    }
+
+    /**
+     * A mobile number whose string form is "0" gives the 虚拟房东 label instead of a formatted
+     * phone number.
+     */
+    private String getPhoneLabel(FamilyMemberBean member) {
+        String mobileNum = String.valueOf(member.getMobileNum());
+        if (mobileNum.equals("0")) {
+            return "虚拟房东";
+        }
+        return StringUtils.formatPhone(mobileNum);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -183,12 +193,20 @@
             FamilyItemListener listener = (FamilyItemListener) memberActionListener;
             String title = "";
             // The title is the real name followed by the remark in parentheses, e.g. "Li" and
-            // "Dad" give "Li  (Dad)"; if both are empty it stays "".
+            // "Dad" give "Li  (Dad)". With only one of them it is that name alone, and with
+            // neither it is the phone label shown in the row.
             if (!StringUtils.isEmpty(member.getRealName())) {
                 title = "" + member.getRealName();
             }
             if (!StringUtils.isEmpty(member.getRemarkName())) {
-                title = title + "  (" + member.getRemarkName() + ")";
+                if (StringUtils.isEmpty(title)) {
+                    title = "" + member.getRemarkName();
+                } else {
+                    title = title + "  (" + member.getRemarkName() + ")";
+                }
+            }
+            if (StringUtils.isEmpty(title)) {
+                title = getPhoneLabel(member);
             }
             FamilyActivity activity = listener.activity;
             ArrayList list = new ArrayList<>();
